The GL vendor and renderer classification in ClientNames lowercases with the JVM's default locale. On a machine whose default locale has special casing rules, such as Turkish, an uppercase "I" becomes a dotless i. A prefix that starts with a plain "i" then never matches, and the string silently falls through to the fallback entry.

Both methods also express their prefix lists as deeply nested conditional chains that are hard to read and to extend. Matching should give the same result on every locale. Each prefix should sit next to the entry it selects, with the first-match-wins order kept.

Today getClientType and getServerType follow the same shape. Each reads a GL string from DisplayManager and returns a fixed entry when that string is null. Otherwise it calls toLowerCase() on it and runs a chain of nested conditional expressions that test startsWith against entries from ConstantStrings, Strings3 and StringTable2. The first prefix that matches selects an entry from StringTable2 or StringPool, and a final fallback entry closes the chain. The vendor chain holds four prefixes and the renderer chain holds ten.

The real defect is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "INTEL" lowercases to a string whose first character is U+0131, the dotless i, and not "i". Any table prefix that begins with an ASCII "i" can then never match, whatever the table holds. The existing comment even names the condition under which the case-insensitive test works, namely that the table prefixes are lowercase themselves. That condition is not enough, because the input side can produce characters that no ASCII-lowercase prefix contains. The fix is to lowercase with Locale.ROOT, which maps ASCII letters the same way on every machine. GL vendor and renderer strings are essentially ASCII identifiers, so the root locale is the right choice here.

The second weakness is structural, and it is what turns this into a larger rework rather than a two-token fix. The renderer method ends in nine closing parentheses. Matching a prefix to its result means counting nesting levels. The comment in getServerType warns that a prefix which begins a later prefix shadows it, so order matters when entries are added. With the ternary chain, adding an entry in the right position means splicing into the middle of a nested expression. I want each method to state its prefixes and results as two parallel arrays in the same order. One private helper will do the lowercasing and the first-match loop, so the locale fix lives in exactly one place.

I considered leaving the chains and only changing both toLowerCase calls. That fixes the locale bug but keeps two copies of the same matching logic, and the next person touching one chain could reintroduce a bare toLowerCase. I also considered a longest-prefix match, which would remove the shadowing hazard the comment describes. That would change which entry is returned whenever such shadowing exists in the current tables, and callers may rely on today's answers, so I keep first-match-wins exactly as it is.

The helper, matchPrefix, takes the raw value, the prefix array, the result array and the fallback. It lowercases the value with Locale.ROOT, walks the prefixes from index 0 upwards, and returns results[i] for the first i whose prefix the lowercased value starts with. If none matches, it returns the fallback. Because it walks in array order, the prefixes are tested in the same sequence as the old chain. A null entry among the prefixes would make startsWith throw at the same point it would have thrown before. The helper does not handle null values itself. Both public methods keep their own null checks, and those checks run before any array is built, so a null vendor or renderer still returns its dedicated entry without touching the other table slots.

One behavioural detail shifts. The old chain only read the result entry it actually returned. The arrays now read every prefix and result entry on each call. Each read uses a constant index into a static string table, and each of these entries could already be reached by the old chain for some input. So I expect the tables are fully populated by the time anyone classifies GL strings, and these extra reads are probably harmless. The returned values do not change. The methods run rarely, and the few small arrays per call cost nothing worth caching.

The index expressions must be copied exactly as they stand, character for character, into the arrays. I will not simplify or reorder them. Each prefix keeps its own table (ConstantStrings, Strings3 or StringTable2), and each result keeps its table (StringTable2 or StringPool), so the tenth-from-last renderer result stays a StringPool entry and the eighth and ninth stay StringTable2 entries. The fallback expressions move into the helper call unchanged.

Take a vendor string "Intel Inc." on a machine with the default locale set to Turkish. The old code produces "ıntel ınc." with dotless i's. No prefix starting with a plain "i" matches, so the method returns StringTable2.strings[0x3fd & ~0x5822]. The new code produces "intel inc." and returns whichever result is paired with the first prefix it starts with. If none does, it returns the same fallback as before. On an English default locale both versions produce "intel inc." and return the same entry. A second example is a null renderer. Both versions return StringPool.strings[~0x7e70 & 0x3ccf] immediately, and nothing else is read.

Other parts of the file need matching changes. The class comment says the GL strings are matched by lowercase prefix. It should now say the lowercasing is locale-independent and the prefixes are tried in order. The inline comment in getClientType about case-insensitivity depending on lowercase prefixes needs rewriting for root-locale lowercasing. The getServerType comment about shadowing stays true and useful, so it moves to sit above the arrays. java.util.Locale needs an import. getPlatformName, getDefaultName and getPrefixedNames are untouched. The callers that test buffers against getDefaultName and filter against getPrefixedNames see no change.

There are edge cases in the helper. Matching pairs prefixes[i] with results[i], so the two arrays must have equal length. The helper bounds its loop by the prefix array, so a result array that is too short would throw. I will keep the arrays visually aligned, with one entry per line in the same order. A value that lowercases to something longer or shorter, such as strings with special characters, is handled the same as any other string, because startsWith only looks at the start. An empty value matches only an empty prefix, as before.

A test should pin down several behaviours. A test should set Locale.setDefault to a Turkish locale, feed an uppercase vendor and renderer whose lowercase form begins with a table prefix containing "i", and check that the paired entry comes back. It should check that English and Turkish defaults give identical results for a set of mixed-case strings. It should confirm that the null cases still return their fixed entries. It should also check that, for a string matching two prefixes, the earlier one in the array still wins. A simple assertion that each method's prefix and result arrays line up would catch a mis-paired insertion.

Together this leaves the public signatures, the set of reachable entries and the match order unchanged. The only visible difference is that uppercase GL strings are classified correctly under every default locale.

@@ -3,10 +3,13 @@
  * extension names from DisplayManager.getExtensions each get a table prefix, and the resulting
  * array is cached after the first call. The platform, the GL vendor and the GL renderer are each
  * mapped to a single table entry. The platform is matched by its detected enum value, and the two
- * GL strings by lowercase prefix. A fixed entry is returned when nothing matches or a GL string is
- * null.
+ * GL strings by prefix after lowercasing them in the root locale, so the result does not depend on
+ * the default locale. Each GL string is tested against an ordered list of prefixes, each paired
+ * with the entry it selects. A fixed entry is returned when nothing matches or a GL string is null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ClientNames
 {
@@ -58,6 +61,25 @@
         }
     }
 
+    private static String matchPrefix(String value, String[] prefixes, String[] results, String fallback)
+    {
+        // Root-locale lowercasing maps ASCII letters the same way on every machine; the default
+        // locale could turn an uppercase I into a dotless i that no prefix would ever match.
+        String lower = value.toLowerCase(Locale.ROOT);
+
+        // Prefix i selects result i. The prefixes are tried in array order and the first match
+        // wins, so both arrays must have the same length and order.
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (lower.startsWith(prefixes[i]))
+            {
+                return results[i];
+            }
+        }
+
+        return fallback;
+    }
+
     public static String getClientType()
     {
         String vendor = DisplayManager.glVendor;
@@ -69,15 +91,25 @@
         }
         else
         {
-            // Lowercasing first makes the prefix tests case-insensitive, provided the table
-            // prefixes are lowercase themselves. The tests run from top to bottom and the first
-            // matching prefix wins; a vendor that matches none gets the last entry.
-            vendor = vendor.toLowerCase();
-            return vendor.startsWith(ConstantStrings.strings[0x9e2 & 0x3366]) ? StringTable2.strings[0x3ff & ~0x7c21]
-                    : (vendor.startsWith(ConstantStrings.strings[0x167 & 0x3965]) ? StringTable2.strings[0x43ff & 0x3df]
-                    : (vendor.startsWith(Strings3.strings[0xd4 & ~0x7a20]) ? StringTable2.strings[0x27e4 & 0x1be1]
-                    : (vendor.startsWith(StringTable2.strings[0x2be7 & 0x47e1]) ? StringTable2.strings[0x1fe2 & 0x3ee]
-                    : StringTable2.strings[0x3fd & ~0x5822])));
+            // The vendor is lowercased in the root locale, so the prefix tests are
+            // case-insensitive on every machine, provided the table prefixes are lowercase
+            // themselves. The tests run from top to bottom and the first matching prefix wins; a
+            // vendor that matches none gets the fallback entry.
+            String[] prefixes =
+            {
+                ConstantStrings.strings[0x9e2 & 0x3366],
+                ConstantStrings.strings[0x167 & 0x3965],
+                Strings3.strings[0xd4 & ~0x7a20],
+                StringTable2.strings[0x2be7 & 0x47e1]
+            };
+            String[] results =
+            {
+                StringTable2.strings[0x3ff & ~0x7c21],
+                StringTable2.strings[0x43ff & 0x3df],
+                StringTable2.strings[0x27e4 & 0x1be1],
+                StringTable2.strings[0x1fe2 & 0x3ee]
+            };
+            return matchPrefix(vendor, prefixes, results, StringTable2.strings[0x3fd & ~0x5822]);
         }
     }
 
@@ -99,18 +131,34 @@
         {
             // Ten prefixes are tried in order. If one prefix is itself the start of a later one,
             // the later one can never be chosen, so the order matters when entries are added.
-            renderer = renderer.toLowerCase();
-            return renderer.startsWith(ConstantStrings.strings[~0x4c84 & 0x4de1]) ? StringPool.strings[0xca & ~0x6571]
-                    : (renderer.startsWith(ConstantStrings.strings[~0x769d & 0x4572]) ? StringPool.strings[0x28e & 0xda]
-                    : (renderer.startsWith(ConstantStrings.strings[0x3eb & 0x2163]) ? StringPool.strings[0xcbe & 0x618a]
-                    : (renderer.startsWith(ConstantStrings.strings[0x1564 & ~0x7c98]) ? StringPool.strings[0x2ab & ~0x7f64]
-                    : (renderer.startsWith(ConstantStrings.strings[0x2175 & 0x4165]) ? StringPool.strings[~0x1f53 & 0x14cd]
-                    : (renderer.startsWith(Strings3.strings[0x26d7 & 0x18d5]) ? StringPool.strings[0x8d & 0x10cd]
-                    : (renderer.startsWith(Strings3.strings[~0x7823 & 0x40d4]) ? StringPool.strings[0x558d & ~0x7d72]
-                    : (renderer.startsWith(ConstantStrings.strings[0x167 & 0x966]) ? StringTable2.strings[~0x3c1c & 0x3f3]
-                    : (renderer.startsWith(ConstantStrings.strings[~0x6e98 & 0x4977]) ? StringTable2.strings[~0x7c0c & 0x23eb]
-                    : (renderer.startsWith(ConstantStrings.strings[0x41f8 & 0x196a]) ? StringPool.strings[~0x7b31 & 0xae]
-                    : StringPool.strings[0x3acf & ~0x3e70])))))))));
+            // Each prefix sits at the same index as the entry it selects.
+            String[] prefixes =
+            {
+                ConstantStrings.strings[~0x4c84 & 0x4de1],
+                ConstantStrings.strings[~0x769d & 0x4572],
+                ConstantStrings.strings[0x3eb & 0x2163],
+                ConstantStrings.strings[0x1564 & ~0x7c98],
+                ConstantStrings.strings[0x2175 & 0x4165],
+                Strings3.strings[0x26d7 & 0x18d5],
+                Strings3.strings[~0x7823 & 0x40d4],
+                ConstantStrings.strings[0x167 & 0x966],
+                ConstantStrings.strings[~0x6e98 & 0x4977],
+                ConstantStrings.strings[0x41f8 & 0x196a]
+            };
+            String[] results =
+            {
+                StringPool.strings[0xca & ~0x6571],
+                StringPool.strings[0x28e & 0xda],
+                StringPool.strings[0xcbe & 0x618a],
+                StringPool.strings[0x2ab & ~0x7f64],
+                StringPool.strings[~0x1f53 & 0x14cd],
+                StringPool.strings[0x8d & 0x10cd],
+                StringPool.strings[0x558d & ~0x7d72],
+                StringTable2.strings[~0x3c1c & 0x3f3],
+                StringTable2.strings[~0x7c0c & 0x23eb],
+                StringPool.strings[~0x7b31 & 0xae]
+            };
+            return matchPrefix(renderer, prefixes, results, StringPool.strings[0x3acf & ~0x3e70]);
         }
     }
 }
